The right-hand strip keeps no record of which of its eight buttons was pressed. The owner only receives the clicked view and has to work out its place from resource ids. Let the owner ask, during the callback or later, which button was last accepted, as a number from 1 to 8 in id order, or 0 if none. Clicks ignored while stopped must not count.

Today onClick already tells the eight buttons apart: while mStart is true it switches on v.getId() with one case per id from faxmz_screen11 to faxmz_screen18. Every case is empty, though, so the distinction is made and thrown away. All that leaves the method is onButtonClick(v), and only if a callback is set. An owner that wants the button's place in the strip has to repeat the same eight ids, and one that asks after the callback has returned finds nothing stored.

The natural place for the answer is that switch. I let each case store its number in a new field, mLastPosition, and add a plain getter, getLastPosition. Passing the number through the callback would read well too, but it would change the signature of onButtonClick or add a second method to the interface, and either would probably break whatever implements it. A getter leaves that contract alone. The client that creates this strip and adds its view to a layout keeps working as it is, and can ask the object it already holds.

Take a press on faxmz_screen13 with the strip started. At present the matching case does nothing and the callback gets the view. With the new lines mLastPosition becomes 3 first, then the callback gets the same view, so getLastPosition returns 3 both inside the callback and afterwards. If setStart(false) is then called and faxmz_screen17 is pressed, the outer check on mStart skips the whole block, as it does now, and the answer stays 3 rather than becoming 7. Before any accepted press the int field holds its default of 0, which is why I number from 1.

The default case needs some care. onClick is public and forwards any id while started, so a view outside the eight would otherwise reach the callback with the previous button's number still in place. Setting 0 there keeps the number in step with the click being forwarded. Stopping the strip does not clear the value: setStart only switches acceptance on and off, and an owner may well want to know the last choice after it has stopped the strip. The number is recorded even when no callback is set, since that check comes after the switch. It lives only as long as the object does, so a newly built strip starts again at 0.

The comment above the callback says that it must check v.getId(), which is no longer the only way, so I reword it. A test should pin down 0 at the start, 1 and 8 for the two end ids, an unchanged value for a press while stopped, 0 for a foreign id while started, and that the number is already current when onButtonClick runs.

@@ -28,6 +28,10 @@
 	 * False by default, so clicks are ignored until setStart(true).
 	 */
 	private boolean mStart;
+	/**
+	 * Position of the last accepted click, 0 if there is none.
+	 */
+	private int mLastPosition;
 	
 	private View mView;
 	
@@ -69,35 +73,36 @@
 		if(mStart){
 			switch (v.getId()) {
 			case R.id.faxmz_screen11:
-				
+				mLastPosition = 1;
 				break;
 			case R.id.faxmz_screen12:
-				
+				mLastPosition = 2;
 				break;
 			case R.id.faxmz_screen13:
-				
+				mLastPosition = 3;
 				break;
 			case R.id.faxmz_screen14:
-				
+				mLastPosition = 4;
 				break;
 			case R.id.faxmz_screen15:
-				
+				mLastPosition = 5;
 				break;
 			case R.id.faxmz_screen16:
-				
+				mLastPosition = 6;
 				break;
 			case R.id.faxmz_screen17:
-				
+				mLastPosition = 7;
 				break;
 			case R.id.faxmz_screen18:
-				
+				mLastPosition = 8;
 				break;
 
 			default:
+				mLastPosition = 0;
 				break;
 			}
-			// Runs for any button id while started; the callback must check v.getId(), and with no
-			// callback set nothing happens.
+			// Runs for any button id while started; the callback must check v.getId() or
+			// getLastPosition(). With no callback set only the position is kept.
 			if(iScreenRightInterface != null){
 				iScreenRightInterface.onButtonClick(v);
 			}
@@ -107,6 +112,15 @@
 
 	public void setStart(boolean start){
 		mStart = start;
+	}
+	
+	/**
+	 * Position of the last button clicked while started, from 1 (faxmz_screen11) to
+	 * 8 (faxmz_screen18), or 0 if there is none. Already up to date when the callback runs,
+	 * and kept after setStart(false).
+	 */
+	public int getLastPosition(){
+		return mLastPosition;
 	}
 	
 	/**
